The four entries on the doctor's home page always appear in one fixed order: 预约管理, 患者咨询, AI工具, 个人主页. A doctor who mostly uses one of the later entries cannot bring it forward.

Let a doctor long-press an entry to move it to the front, with the other entries keeping their relative order. The arrangement should survive closing and reopening the app. Doctors who never long-press should see today's order, and a short tap should still open the same screen. Holding an entry should now only move it and not open it. One arrangement per device is enough.

The entries come from `functions`, a lazily built `listOf` with four `DoctorFunctionBean` values, and `initView` walks that list with `functions.forEach` after clearing `tagFlowLayout`. The order on screen is therefore the order in which the list is written. Nothing between the list and the layout could express a preference, and the item root only gets a click listener, so holding an entry has no meaning of its own. On a standard Android view that is merely clickable, a held press ends as an ordinary click on release.

Two things are needed: a way to identify an entry that outlives the process, and a place to keep the order. For identity I pair each bean with a short string key such as `reservation` or `ai_tools`. The label passed to the bean would be a poor identifier, because a wording change would silently lose the doctor's arrangement. The position in the list is worse, because inserting an entry later would make a stored index point at a different one. The drawable ids are also out, since resource ids can change from build to build.

I keep the key beside the bean in a `Pair` and do not add it to `DoctorFunctionBean`. The bean is handed to the item layout through `item.item`, and the layout has no use for a storage key. Each entry in the list gains only a prefix, while its drawable, label and click lambda stay as they are.

For storage I use a private `SharedPreferences` file holding one comma-separated string with the complete order. Storing only the most recent favourite would be smaller, but it gives an inconsistent result. If a doctor moves AI工具 and then 个人主页, the screen shows both in front, yet after a restart only 个人主页 would still be there. Saving every key makes the next visit match what the doctor last saw. The keys are constants without commas, so the separator is safe.

With nothing saved, `getString` returns the empty default, and splitting it on a comma gives a list with one empty string. No key matches that, so every entry gets position 1, the size of that list. `sortedBy` is stable, so the result is reservation, consultation, ai_tools, homepage, exactly as under the present lines. Now suppose the doctor holds AI工具. Today the order stays as it is; with the new lines the saved string becomes `ai_tools,reservation,consultation,homepage`. Holding 个人主页 next gives `homepage,ai_tools,reservation,consultation`.

The same rule covers a list that changes in a later release. If the saved string is `ai_tools,reservation,consultation` and `homepage` is not in it, the saved keys get positions 0, 1 and 2, and `homepage` gets 3, so it lands at the end and does not disappear. A saved key that no longer belongs to any entry is simply never looked up. I want this tolerance because the stored value lives longer than any single version of the list.

On a long press I move the existing item view with `removeView` and `addView(itemView, 0)` and do not rebuild the whole layout. Rebuilding would discard the very view that is handling the press, and Android gives its long-press vibration through that view after the listener returns, so a detached view would give no feedback. The moved view keeps its layout parameters and its listeners. The other three views are not touched, so they keep their relative order on screen, which is also what the saved string records.

The long-click listener returns `true`, which consumes the gesture, so releasing the finger does not also open the entry. That is the one behaviour an existing user may notice: a slow, held press now rearranges the page. Holding the entry that is already first leaves the order unchanged. `apply` updates the in-memory preferences at once and writes to disk in the background, so a second long press straight afterwards computes its order from the first one's result.

The preferences are read lazily through `activity!!`, so the first access has to happen while the fragment is attached, and `initView` probably always runs then. `HomePage` creates the fragment with `DoctorHomeFragment()` and no arguments, and that constructor call keeps working. The order is stored per device, not per account, so two doctors sharing a phone share one arrangement; that is acceptable for a display preference, and it avoids depending on login state here. The page shows no hint about the gesture, and any wording for one can be decided separately.

A test should pin down the default order with empty preferences, the order after one and after two long presses, and the same order once the fragment is created again. It should also cover a saved string that lacks one key and one that contains an unknown key, expecting all four entries both times. Finally, it should check that a long press does not run the entry's click lambda and that a short tap still does. The file's opening comment says how `initView` fills the layout, so it needs to mention the doctor's order as well.

@@ -2,11 +2,14 @@
  * Builds a doctor's home page: a flow layout of four function entries, each opening its own screen
  * or full-screen web page, plus bindings for the shared preload loader and two view models.
  * setUpBinding hands the loader object and both view models to the layout. initView then fills the
- * flow layout from the lazily built function list. Each loadData asks the same loader object the
+ * flow layout from the lazily built function list, in the order the doctor has arranged by long
+ * press. Each loadData asks the same loader object the
  * layout reads to refresh its doctor verification data.
  */
 package com.ixdelix.app.app.homepage.doctorhome
 
+import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.ixdelix.app.R
@@ -25,6 +28,17 @@
  */
 class DoctorHomeFragment : MBaseFragment<HomeDoctorFragmentBinding>() {
 
+    private companion object {
+        const val PREFERENCES_NAME = "doctor_home_functions"
+        const val KEY_FUNCTION_ORDER = "function_order"
+
+        // These keys are saved on the device, so they must not change when a label does.
+        const val FUNCTION_RESERVATION = "reservation"
+        const val FUNCTION_CONSULTATION = "consultation"
+        const val FUNCTION_AI_TOOLS = "ai_tools"
+        const val FUNCTION_HOMEPAGE = "homepage"
+    }
+
     /**
      * Kept in the hosting activity's store under a fixed key, so any fragment of that activity
      * asking with this key and class gets the same instance. The first read must happen while the
@@ -40,18 +54,23 @@
         ViewModelProviders.of(this).get(HomeFunctionToolbarViewModel::class.java)
     }
 
+    private val functionPreferences by lazy {
+        activity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** Each function with the key that identifies it in the saved order, in the default order. */
     private val functions by lazy {
         listOf(
-            DoctorFunctionBean(R.drawable.mine_yuyue, "预约管理") {
+            FUNCTION_RESERVATION to DoctorFunctionBean(R.drawable.mine_yuyue, "预约管理") {
                 BRouters.navigationWrapActivity(BRouters.DoctorReservationManageFragment)
             },
-            DoctorFunctionBean(R.drawable.mine_doctor, "患者咨询") {
+            FUNCTION_CONSULTATION to DoctorFunctionBean(R.drawable.mine_doctor, "患者咨询") {
                 DoctorConversationListFragment.intentTo(activity!!, false)
             },
-            DoctorFunctionBean(R.drawable.mine_zizhirenzheng, "AI工具") {
+            FUNCTION_AI_TOOLS to DoctorFunctionBean(R.drawable.mine_zizhirenzheng, "AI工具") {
                 H5Urls.blhtml_link_doctor_ai_tools.goToFullScreenWeb()
             },
-            DoctorFunctionBean(R.drawable.mine_jiankangdangan, "个人主页") {
+            FUNCTION_HOMEPAGE to DoctorFunctionBean(R.drawable.mine_jiankangdangan, "个人主页") {
                 H5Urls.blhtml_link_doctorPersonalHomepage.goToFullScreenWeb()
             }
         )
@@ -70,7 +89,7 @@
         super.initView()
         // Clearing first keeps a repeated initView from adding a second set of the four entries.
         binding.tagFlowLayout.removeAllViews()
-        functions.forEach { function ->
+        orderedFunctions().forEach { (key, function) ->
             val item = DataBindingUtil.inflate<HomeDoctorFunctionsItemBinding>(
                 layoutInflater, R.layout.home_doctor_functions_item, binding.tagFlowLayout, false
             )
@@ -79,8 +98,35 @@
             // item root's listener.
             item.item = function
             item.root.setOnClickListener(function.click)
+            item.root.setOnLongClickListener { itemView ->
+                moveFunctionToFront(key, itemView)
+                // Consumed, so releasing the finger does not also open the function.
+                true
+            }
             binding.tagFlowLayout.addView(item.root)
         }
+    }
+
+    /**
+     * The functions in the saved order. Any function the saved order does not mention comes after
+     * the ones it does, and with nothing saved the default order is kept.
+     */
+    private fun orderedFunctions(): List<Pair<String, DoctorFunctionBean>> {
+        val savedOrder = functionPreferences.getString(KEY_FUNCTION_ORDER, "").orEmpty().split(",")
+        return functions.sortedBy { (key, _) ->
+            val position = savedOrder.indexOf(key)
+            if (position >= 0) position else savedOrder.size
+        }
+    }
+
+    private fun moveFunctionToFront(key: String, itemView: View) {
+        val otherKeys = orderedFunctions().map { it.first }.filter { it != key }
+        functionPreferences.edit()
+            .putString(KEY_FUNCTION_ORDER, (listOf(key) + otherKeys).joinToString(","))
+            .apply()
+        // Moving the pressed view keeps it attached, which the long press feedback needs.
+        binding.tagFlowLayout.removeView(itemView)
+        binding.tagFlowLayout.addView(itemView, 0)
     }
 
     override fun loadData(refresh: Boolean) {
